The company name screen finds a count label in its layout but never writes anything to it, and the name field takes any length. A user pasting a long string gets no hint of how much they typed. That text is sent to the search and can be saved as the company name.

The field should refuse input beyond a fixed cap of 50 characters, including a preset name passed in. The label should show the current length against that cap, starting from the preset name. It should look different once the cap is reached, so blocked typing is explained.

Today `initView` looks up `tvCount` with `findViewById(R.id.tv_count)` and then never touches it again. Whatever the layout puts in that label stays there for the life of the screen. The field itself, `editText`, gets only a `setText(companyName)` and a `TextWatcher`, so nothing limits how long the name can be. The watcher stores every non-empty text in `keyWordStart` and posts it to `SelectLikeCompanyApi`. `onRightClick` hands the trimmed text back as the `companyName` extra. A pasted paragraph therefore goes both to the search endpoint and back to the caller as a company name.

The gap is plain from the code. There is a counter view with no counter behind it, and a free-text field with no cap. The obvious purpose of `tvCount` is to show a character count, so the natural feature is to make it show one and to give the field a cap for it to count against.

For the cap I use an `InputFilter.LengthFilter`, which is the standard Android way to bound an `EditText`. It covers typing, pasting and programmatic `setText` alike, so the watcher never sees text beyond the limit. The other route the code suggests is to check the length in `onTextChanged` and cut the text there, or to reject it in `onRightClick` with a toast like the existing empty-name check. That would let an over-long string reach `queryCompanyLikeName` first. Cutting the text inside the watcher would also re-enter the watcher. A filter stops the text before any of that happens.

I do not want to replace whatever filters the field already has. `ClearEditText` or the layout may install its own, for example a `maxLength` attribute, which Android turns into a filter. Calling `setFilters` with a fresh one-element array would silently drop those. So I read `editText.getFilters()`, copy it into an array one longer with `Arrays.copyOf`, put the new `LengthFilter` in the last slot and set that. This needs a `java.util.Arrays` import next to the existing `java.util.List`, and an `android.text.InputFilter` import. Whether the layout already sets a `maxLength` still has to be checked. If it sets a smaller one, the smaller limit wins and the counter would then overstate the room left.

Where the filter goes matters. The existing comment says the text is set before the watcher is attached, so the preset name does not start a search. I install the filter before that `setText` as well. That way a preset `companyName` longer than the cap is cut to the same 50 characters the user is held to. A too-long preset could otherwise sit in the field, showing something like 60/50, while the user cannot type a single character into it. Cutting it quietly is the lesser surprise, and the caller gets the cut name back only if the user saves.

Because the watcher is attached after `setText`, it never fires for the preset. The counter therefore has to be filled in by hand once, right after `setText`. I do that with `updateCount(editText.length())`. Using `editText.length()` instead of `companyName.length()` covers two cases at once. `getStringExtra` can return null, and the filter may have shortened the preset. With a null extra, `setText(null)` leaves the field empty and the counter reads 0/50. I amend the comment above `setText` so it says the counter is filled in by hand for that reason.

Inside the watcher I call `updateCount(s.length())` first in `onTextChanged`, before the empty check. Clearing the field, whether by the clear button of `ClearEditText` or by deleting, then shows 0/50 as well as clearing the adapter. The existing branches stay as they are. Non-empty text, even a single space, still sets `keyWordStart` and fires the request, and empty text still calls `adapter.clearData()` behind the null guard.

The new `updateCount(int length)` method writes `length + "/" + MAX_COMPANY_NAME_LENGTH` into `tvCount`. When the length reaches the cap it switches the label to `R.color.colorAccent`, the same colour `initView` already uses for the save button. Below the cap it restores the label's original colours. I keep those by reading `tvCount.getTextColors()` into a field in `initView`, before the first `updateCount` call. Taking the original `ColorStateList` keeps whatever style the layout gave the label, so I do not have to guess a resource. It also needs an `android.content.res.ColorStateList` import. I use `>=` rather than `==`. The filter should make the two the same, but `>=` also stays correct if a longer value ever gets in some other way.

The cap itself becomes a `private static final int MAX_COMPANY_NAME_LENGTH = 50` beside the other fields, with a short doc comment. Fifty is a new choice, not something the code already states. A private constant keeps it in one place for the filter and the label, and changes nothing another class could depend on.

Some things stay as they are. Tapping a row still returns the row's `getCompanyName()` and `getUuid()` straight from the adapter, without passing through the field. A server-provided name longer than 50 characters is still returned whole. That is intended, since the cap is about what the user types, not about names the search already knows. `onRightClick` still trims, still toasts `请输入公司名称` for an empty result and still sets only `companyName`. The caller that launches this screen from the work-experience form gets the same extras as before. The only visible difference for it is that a free-typed name can no longer exceed 50 characters.

Two examples. Suppose the screen opens with `companyName` set to "ABC". Today the label keeps its layout text and the field shows "ABC". With the change the label reads 3/50 in its normal colour. Now suppose the user pastes a 70-character string into an empty field. Today all 70 characters land in the field, one request goes out with that string in `keyWordStart`, and saving returns it. With the change the filter keeps the first 50. The watcher sees 50 characters, so the label reads 50/50 in the accent colour, and the request and any later save use those 50.

Deleting one character from that full field gives 49/50 and puts back the original label colours. Typing a 51st character leaves the text unchanged. The filter rejects the input, so the label stays at 50/50 in accent, and that tells the user why nothing happened.

I also extend the header comment to mention the counter and the 50-character cap. It currently describes every behaviour of the screen, so leaving the cap out would make it incomplete.

A test should pin down four things. The label shows the preset length on open, and 0/50 for a missing extra. Pasting more than 50 characters leaves exactly 50 in the field and in the search parameter. The label colour switches at 50 and switches back at 49. A layout-level filter present before `initView` is still in the filter array afterwards.

@@ -4,12 +4,16 @@
  * extra. Each non-empty edit stores the text in keyWordStart and posts it to SelectLikeCompanyApi;
  * the reply list and that keyword go to the adapter. Tapping a row returns the row's name plus its
  * uuid as "companyId", while the title-bar save returns only the trimmed typed name. Clearing the
- * field empties the list.
+ * field empties the list. The field accepts at most 50 characters, the preset name included, and
+ * the count label under it shows the current length against that cap, turning to the accent colour
+ * once the cap is reached.
  */
 package com.peltaren.home.activity.resume;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyNameActivity extends AppActivity {
@@ -45,6 +50,14 @@
      */
     private String keyWordStart;
     private String companyId;
+    /**
+     * Longest company name the field accepts; the count label shows the current length against it.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
+    /**
+     * Colours the count label had in the layout, restored whenever the length drops below the cap.
+     */
+    private ColorStateList countDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +70,18 @@
         editText = findViewById(R.id.ed_company_name);
         tvCount = findViewById(R.id.tv_count);
 
+        // Cap the name length. Any filters the field already has are kept, and the cap is installed
+        // before the preset text so a too-long preset is cut to the same limit the user is held to.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMPANY_NAME_LENGTH);
+        editText.setFilters(cappedFilters);
+        countDefaultColors = tvCount.getTextColors();
+
         // The text is set before the watcher is attached, so the preset name does not start a
-        // search.
+        // search; for the same reason the counter is filled in by hand once here.
         editText.setText(companyName);
+        updateCount(editText.length());
         setRightTitle("保存");
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
 
@@ -72,6 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keep the counter in step with every change, including the field being cleared.
+                updateCount(s.length());
                 // Any non-empty text, even a single space, triggers a request; an empty field
                 // clears the list instead.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -110,6 +134,19 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Shows how many characters the field holds against the cap, and switches the label to the
+     * accent colour once the cap is reached so the user sees why further input is ignored.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_COMPANY_NAME_LENGTH);
+        if (length >= MAX_COMPANY_NAME_LENGTH) {
+            tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvCount.setTextColor(countDefaultColors);
+        }
     }
 
     /**
